Running /maintenance while the whitelist is still off always queues a fresh enable, even when one is already waiting out its 10-second delay. Two quick runs therefore enable maintenance twice, broadcast "Enabled" twice and overwrite the saved details. If maintenance is switched off in between, a leftover task can switch it back on. There is also no way to take back a mistaken enable before it fires.

Running the command again while an enable is pending should call that enable off and tell the server. Only one enable should ever be pending.

Today the command handler decides everything from `Bukkit.getServer().hasWhitelist()`. If the whitelist is off, it broadcasts "Maintenance Mode enabling in 10 seconds!" and schedules a sync delayed task 200 ticks later. That task turns the whitelist on, broadcasts "Maintenance Mode Enabled!" and writes time-set, enforcer and, when arguments were given, completion to the config. If the whitelist is on, it disables at once and resets the three fields. The handler keeps no record of the task it scheduled. The id returned by `scheduleSyncDelayedTask` is thrown away.

The cause of the problem is the 200-tick gap. During those ten seconds the whitelist is still off, so a second /maintenance takes the same branch and queues another task. Take an example. A player runs "/maintenance 2 hours" and a second player runs "/maintenance" five seconds later. Today the first task fires at ten seconds and saves completion "2 hours ", the first player's name and the first time. The second fires at fifteen seconds and broadcasts "Enabled" again. It overwrites time-set and enforcer with the second player's values and leaves completion as "2 hours ". Worse, suppose someone runs /maintenance at twelve seconds. The whitelist is on by then, so it disables maintenance. Three seconds later the stale task turns the whitelist back on with nobody asking.

My goal is that at most one enable is ever pending. Running the command while one is pending should cancel it. That removes the duplicate and also gives a natural way to abort a mistaken enable inside the ten-second window, which the plugin has no way to do today.

To do that I keep the scheduled task's id in a package-private field, `pendingEnable`, with -1 meaning nothing is pending. The command handler checks it first, before looking at the whitelist. If a task is pending, it calls `Bukkit.getScheduler().cancelTask` on it, resets the field to -1, broadcasts "Maintenance Mode enabling cancelled!" with the same prefix and colour as the other announcements, and returns true. Nothing has been saved to the config at that point, so there are no fields to reset. The cancel leaves the config exactly as it was before the enable was requested.

The task clears the field itself as the first thing in `run()`, so once it fires the plugin is back to a plain whitelist-based decision. The next /maintenance then disables as before. Both the command and the task run on the main server thread, because the task is a sync task. So the field needs no synchronisation, and there is no window where the task has fired but the field still points at it.

I considered asking the scheduler with `isQueued` or `isCurrentlyRunning` instead of keeping the field. It would still need the id stored somewhere, and a stored id that the task clears itself is simpler and does not depend on how the scheduler treats finished ids. I also considered just refusing the second command with a "already enabling" message instead of cancelling. That fixes the duplicate but still leaves no way to back out. Cancelling covers both needs with one rule that is easy to explain: the same command toggles, whether the toggle is pending or done.

The two enabling branches today are near copies. One builds the completion note from the arguments and one does not. Both would need the same id bookkeeping. Rather than repeat it twice, I merge them into a single scheduled task that writes completion only when `args.length > 0`. The order of config writes stays time-set, then completion, then enforcer. The note keeps its trailing space per argument, so "2" and "hours" still give "2 hours ". A no-argument enable still leaves completion at whatever was saved last. The login listener reads the same keys, so kick messages look exactly as before.

One announcement text could change. I leave the broadcast "Maintenance Mode enabling in 10 seconds!" as it is. Instead, only the issuing player gets a private line saying that running the command again within 10 seconds cancels it. The hint uses the label the player typed, though only maintenance in some letter case ever reaches it. Everyone else on the server sees the same countdown message as today.

`scheduleSyncDelayedTask` returns -1 when the scheduler refuses the task. Storing that value as is keeps the field at "nothing pending". A refused task then cannot leave the command stuck in a cancel-only state. A comment says so, since the assignment would otherwise look like it could record a bogus id.

There is one edge case with the whitelist being switched on outside the plugin during the delay, for instance with the vanilla /whitelist on. Under the new rule, /maintenance in that window cancels the pending enable rather than disabling, because the pending check comes first. I think that is the right reading: the player's most recent intent was "enable in ten seconds", and aborting that is the least surprising response. A further /maintenance then disables as usual. A disable issued while nothing is pending behaves exactly as now.

Shutdown needs nothing extra. Bukkit probably cancels a plugin's scheduled tasks when the plugin is disabled, and a reload creates a fresh plugin instance with the field back at -1. The existing `onDisable` reset of the fields and the whitelist stays as it is. The console path is also unaffected: it still replies "Console cannot use Maintenance!" and returns true before any of this runs. Any label other than maintenance still returns false so usage is shown. I also adjust the header comment and the comment above the whitelist check, since both describe the old rule of the whitelist state alone deciding the action.

A test with a mocked server and scheduler should pin down four things. First, run the command twice with the whitelist off and confirm that only one task was scheduled and that cancelTask received its id. After that, no whitelist change and no config writes should have happened. Second, after a cancel, a third run should schedule a fresh enable. Third, once a task runs, the next command should disable, and completion should be written only when arguments were passed. Fourth, a scheduler that returns -1 must not make the next command report a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs a maintenance mode by switching the server whitelist on or off from a player command and
  * saving when it was set, who set it and an optional completion note in the plugin config.
- * Enabling is scheduled 200 ticks after the command, while disabling happens at once and resets
+ * Enabling is scheduled 200 ticks after the command, and running the command again before it
+ * fires cancels it instead of queueing a second enable. Disabling happens at once and resets
  * the saved fields. The login listener reads those same config keys to build the message shown to
  * players the whitelist turns away. Shutting the plugin down resets the fields and turns the
  * whitelist off.
@@ -27,6 +28,8 @@
 implements Listener {
     ConsoleCommandSender clogger = Bukkit.getConsoleSender();
     public String prefix = ChatColor.translateAlternateColorCodes('&', "&b&l[&eMaintenance&6Mode&b&l] ");
+    // Id of the delayed enabling task while it is waiting to fire, or -1 when none is pending.
+    int pendingEnable = -1;
 
     public void onEnable() {
         // Copying defaults and saving writes any default keys missing from the file, such as
@@ -58,45 +61,46 @@
         if (sender instanceof Player) {
             final Player p = (Player)sender;
             if (label.equalsIgnoreCase("maintenance")) {
-                // The current whitelist state decides the action: off means schedule enabling, on
-                // means disable, whatever arguments are given.
+                // A scheduled enable that has not fired yet is cancelled by running the command
+                // again, so it is never queued twice and a mistaken enable can be taken back.
+                // Nothing has been saved yet, so the config needs no reset here.
+                if (this.pendingEnable != -1) {
+                    Bukkit.getScheduler().cancelTask(this.pendingEnable);
+                    this.pendingEnable = -1;
+                    Bukkit.broadcastMessage(this.prefix + ChatColor.RED + "Maintenance Mode enabling cancelled!");
+                    return true;
+                }
+                // Otherwise the current whitelist state decides the action: off means schedule
+                // enabling, on means disable, whatever arguments are given.
                 if (!Bukkit.getServer().hasWhitelist()) {
-                    if (args.length > 0) {
-                        Bukkit.broadcastMessage(this.prefix + ChatColor.RED + "Maintenance Mode enabling in 10 seconds!");
-                        // 200 ticks = 10 seconds
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+                    Bukkit.broadcastMessage(this.prefix + ChatColor.RED + "Maintenance Mode enabling in 10 seconds!");
+                    p.sendMessage(this.prefix + ChatColor.YELLOW + "Run /" + label + " again within 10 seconds to cancel.");
+                    // 200 ticks = 10 seconds
+                    int task = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
-                            @Override
-                            public void run() {
+                        @Override
+                        public void run() {
+                            main.this.pendingEnable = -1;
+                            Bukkit.getServer().setWhitelist(true);
+                            Bukkit.broadcastMessage(main.this.prefix + ChatColor.RED + "Maintenance Mode Enabled!");
+                            main.this.getConfig().set("time-set", time);
+                            // With no arguments the completion field keeps whatever value was
+                            // last saved.
+                            if (args.length > 0) {
                                 StringBuilder sb = new StringBuilder();
                                 // Each argument gets a trailing space, so the arguments "2" and
                                 // "hours" give "2 hours ".
                                 for (String s : args) {
                                     sb.append(s + " ");
                                 }
-                                Bukkit.getServer().setWhitelist(true);
-                                Bukkit.broadcastMessage(main.this.prefix + ChatColor.RED + "Maintenance Mode Enabled!");
-                                main.this.getConfig().set("time-set", time);
                                 main.this.getConfig().set("completion", sb.toString());
-                                main.this.getConfig().set("enforcer", p.getDisplayName());
-                                main.this.saveConfig();
                             }
-                        }, 200);
-                        return true;
-                    }
-                    // With no arguments the completion field keeps whatever value was last saved.
-                    Bukkit.broadcastMessage(this.prefix + ChatColor.RED + "Maintenance Mode enabling in 10 seconds!");
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-
-                        @Override
-                        public void run() {
-                            Bukkit.getServer().setWhitelist(true);
-                            Bukkit.broadcastMessage(main.this.prefix + ChatColor.RED + "Maintenance Mode Enabled!");
-                            main.this.getConfig().set("time-set", time);
                             main.this.getConfig().set("enforcer", p.getDisplayName());
                             main.this.saveConfig();
                         }
                     }, 200);
+                    // -1 means the scheduler refused the task, which leaves nothing to cancel later.
+                    this.pendingEnable = task;
                     return true;
                 }
                 // No delay here, and all three fields go back to "Not Specified".
